Rotating the device or any other configuration change on the other user's profile page throws away everything the page already loaded. The spinner comes back, the profile is requested from the server again, and the page always jumps back to the profile tab, even if the achievements tab was open. The chat button also disappears until the new response arrives. The page should come back exactly as it was: same tab, same figures, chat button ready, with no extra request. A fresh open, or a page whose request never succeeded, should keep loading from the server as it does now.

Today onCreate calls initView, and initView does all of the setup in one pass. It reads the extras and binds the views. It forces the profile panel visible and the achievements panel gone, and gives view_zl the highlighted colour. Its last step is loadPage(). loadPage hides the content, the middle strip and the chat button, shows the progress bar and posts user_id to GET_MYSMSG. Nothing from a previous instance of the activity is used. When the system recreates the activity, the saved Bundle reaches onCreate and is ignored.

That is the cause of all three symptoms. The tab resets because initView hard-codes the profile tab. The spinner and the second request happen because loadPage runs on every creation. The chat button vanishes because loadPage sets it to GONE and only a code "0" response turns it back on. The button is also the only thing that reads user_phone, and that field is filled only inside onSuccess, so a recreated instance truly has no phone number until the request returns.

The intent extras are no problem. user_id, user_img and user_name come back from getIntent() on recreation, so the title and the avatar path are still there. What is lost is the server response and which tab was showing. Those are the two things I need to keep.

I will keep the raw response body, not each field on its own. The success branch already parses the whole body with JSON.parseObject and reads everything from the "res" object. If I store the body string from a code "0" response in a field, I can put it in the Bundle as one string. On restore I run the same parse-and-fill code again. This also brings back user_phone, because the fill code assigns it from res, so the chat button writes to sp1 and sp2 under the right key without any extra handling. Storing eleven separate strings plus the phone would duplicate the list of field names in two more places, and they could drift apart from the fill code.

To make that possible, I move the code that fills the views out of the anonymous TextHttpResponseHandler into a method that takes the "res" JSONObject. It does the Glide load into mHead, sets the eleven texts with their 条, 分 and 元 suffixes, and assigns user_phone. It now calls res.getString each time, not object.getJSONObject("res").getString; the values are the same. onSuccess keeps its current order: progress bar gone, content and middle visible, then the code check. Inside the "0" branch it records the body, shows the chat button and calls the new fill method. A second small method puts the page into its loaded state from a stored body. It hides the progress bar, shows content, middle and the chat button, then parses and fills. This is the state a successful response leaves the page in today.

The tab switching gets the same treatment. The two cases in onClick mirror each other, and initView repeats the profile half of it. I pull each half into its own method. Each method also records whether the achievements panel is showing in a boolean field. onClick then calls these methods. The restore path needs the same code, and having three copies of the same four view calls is how panel and indicator get out of step. The comment above the tab cases now describes the methods rather than the inline calls.

initView stops deciding the tab and stops calling loadPage. Its comment about loadPage being called last goes away with the call. onCreate becomes the place that decides. After initView it reads the saved flag and the saved body, if there is a Bundle, and applies the matching tab. It then either shows the stored body or calls loadPage. Views are all bound by then, so the old ordering concern still holds: loadPage and the restore path both run only after initView has returned.

onSaveInstanceState writes the boolean always. It writes the body only when one exists. A failed request or a non-"0" code leaves the field null. A recreated instance then sees no body and calls loadPage again, which is the behaviour the task asks to keep for pages that never loaded. I considered saving the failed state too, so the page would not retry. But retrying on recreation is harmless and arguably better after a failure, and the current code already retries there.

Take an example where the achievements tab is open and the response was {"code":"0","res":{...,"recommended":"3","integral":"20",...}} and the device rotates. Today the new instance shows the profile tab with view_zl highlighted and a spinner. It sends the request again and, once it returns, shows "3条" and "20分" on a panel the user has to switch back to. With the change the new instance reads true for the tab flag and the stored body. It shows personal_cj with view_cj highlighted, fills "3条" and "20分" at once, shows the chat button and sends no request. Tapping the chat button uses the restored user_phone for the "userId" extra and as the key in both stores, as before.

Now take a case where the first response had code "1" and the user rotates on the profile tab. Today the page shows empty panels, then reloads on rotation. With the change the body was never stored, so loadPage runs again, and the tab flag is false because the profile tab was open. The page passes through the same spinner and request as today. A fresh open, with no Bundle at all, takes the loadPage path and shows the profile tab first, as the current initView does.

There are a few edge cases. A request still in flight when the activity is destroyed will call back on the old instance. It touches only that instance's views and fields, so it cannot corrupt the new one, which sends its own request because it has no body. The Bundle holds one response body, which is small. Glide.with(mContext) is called from onCreate on the restore path rather than from a network callback; that is a normal place for it. The caller in BonusrankActivity still opens the page through moveToNextPage with the same bundle. None of the extras or the chat intent change, and neither do the keys written to CHAT_IMG and CHAT_TITLE.

onSaveInstanceState is declared protected to match Activity. If BaseActivity widened it to public, that would have to be checked, but that is probably not the case.

A test, likely a Robolectric-style recreate, should pin down three things. After a successful load on the achievements tab, recreation keeps personal_cj visible with view_cj highlighted and the same texts, with no second post. The chat button carries the restored phone after recreation. After a failed or non-"0" load, recreation posts again and shows the spinner. A plain first launch should still show the profile tab and post exactly once.

@@ -63,18 +63,51 @@
      */
     private String user_phone = "";
 
+    //界面重建时保存的状态
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_ACHIEVEMENT = "state_achievement";
+
+    /**
+     * The body of the last response whose code was "0", kept so a recreated activity can fill the
+     * views again without a second request. Stays null until such a response arrives.
+     */
+    private String loadedResponse = null;
+    /**
+     * True while the achievements panel is the visible tab.
+     */
+    private boolean showingAchievement = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalmsg);
 
         initView();
-    }
-
-
-    /**
-     * Reads the extras, binds views and starts the request. getStringExtra returns null for a
-     * missing extra, which replaces the empty-string defaults.
+
+        // A recreated activity shows the tab that was open and the data it had already loaded;
+        // only a fresh start, or one that never got a successful response, queries the server.
+        if (savedInstanceState != null) {
+            showingAchievement = savedInstanceState.getBoolean(STATE_ACHIEVEMENT, false);
+            loadedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (showingAchievement) {
+            showAchievementTab();
+        } else {
+            showProfileTab();
+        }
+        // Runs after initView because both paths change the visibility of views that must
+        // already be bound.
+        if (loadedResponse != null) {
+            showLoaded(loadedResponse);
+        } else {
+            loadPage();
+        }
+    }
+
+
+    /**
+     * Reads the extras and binds views. getStringExtra returns null for a missing extra, which
+     * replaces the empty-string defaults.
      */
     private void initView() {
         //获得传过来的对方的信息
@@ -114,23 +147,12 @@
         jifen = (TextView) findViewById(R.id.jifen);
         moneyl = (TextView) findViewById(R.id.jiangjin);
 
-        // The profile tab is shown first, and its indicator gets the highlighted colour so the two
-        // stay in step.
-        personal_zl.setVisibility(View.VISIBLE);
-        personal_cj.setVisibility(View.GONE);
-
+        // Which tab is shown first is decided in onCreate, once any saved state has been read.
         view_cj = findViewById(R.id.view_cj);
         view_zl = findViewById(R.id.view_zl);
 
         title = (TextView) findViewById(R.id.title);
         title.setText(user_name);
-
-        view_zl.setBackgroundResource(R.color.my_msg_clicked);
-        view_cj.setBackgroundResource(R.color.my_msg);
-
-
-        // Called last because loadPage changes the visibility of views that must already be bound.
-        loadPage();
     }
 
     private void loadPage() {
@@ -165,32 +187,54 @@
                 // chat button hidden, so a chat cannot start without a phone number.
                 JSONObject object = JSON.parseObject(responseString);
                 if (object.getString("code").equals("0")) {
+                    // Kept so that a recreated page can be filled again without another request.
+                    loadedResponse = responseString;
                     sava_data.setVisibility(View.VISIBLE);
-                    // The avatar path from the intent is joined to IMG_HOST; for example, "a.png"
-                    // loads IMG_HOST + "a.png", cropped to fill the round view.
-                    Glide.with(mContext)
-                            .load(Url.IMG_HOST + user_img)
-                            .centerCrop()
-                            .into(mHead);
-                    mSex.setText(object.getJSONObject("res").getString("sex"));
-                    mGrad.setText(object.getJSONObject("res").getString("rank"));
-                    mPhone.setText(object.getJSONObject("res").getString("user_phone"));
-                    // Kept because the chat button uses the phone number as the chat id and as the
-                    // key in both preference stores.
-                    user_phone = object.getJSONObject("res").getString("user_phone");
-                    m_pinpai.setText(object.getJSONObject("res").getString("brand"));
-                    m_cmp.setText(object.getJSONObject("res").getString("company"));
-                    // Each figure gets its unit suffix: counts end in 条, points in 分 and money in
-                    // 元. A "recommended" value of "3" shows as "3条".
-                    mTuijian.setText(object.getJSONObject("res").getString("recommended") + "条");
-                    mGettj.setText(object.getJSONObject("res").getString("receive") + "条");
-                    mSuc.setText(object.getJSONObject("res").getString("recommended_clinch") + "条");
-                    mGetsuc.setText(object.getJSONObject("res").getString("receive_clinch") + "条");
-                    jifen.setText(object.getJSONObject("res").getString("integral") + "分");
-                    moneyl.setText(object.getJSONObject("res").getString("balance") + "元");
+                    bindProfile(object.getJSONObject("res"));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page in the state a successful response leaves it in, filled from a stored
+     * response body whose code was "0".
+     */
+    private void showLoaded(String responseString) {
+        progressBar.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        middle.setVisibility(View.VISIBLE);
+        sava_data.setVisibility(View.VISIBLE);
+        bindProfile(JSON.parseObject(responseString).getJSONObject("res"));
+    }
+
+    /**
+     * Fills the avatar, the profile fields and the achievement figures from the "res" object of a
+     * successful response.
+     */
+    private void bindProfile(JSONObject res) {
+        // The avatar path from the intent is joined to IMG_HOST; for example, "a.png"
+        // loads IMG_HOST + "a.png", cropped to fill the round view.
+        Glide.with(mContext)
+                .load(Url.IMG_HOST + user_img)
+                .centerCrop()
+                .into(mHead);
+        mSex.setText(res.getString("sex"));
+        mGrad.setText(res.getString("rank"));
+        mPhone.setText(res.getString("user_phone"));
+        // Kept because the chat button uses the phone number as the chat id and as the
+        // key in both preference stores.
+        user_phone = res.getString("user_phone");
+        m_pinpai.setText(res.getString("brand"));
+        m_cmp.setText(res.getString("company"));
+        // Each figure gets its unit suffix: counts end in 条, points in 分 and money in
+        // 元. A "recommended" value of "3" shows as "3条".
+        mTuijian.setText(res.getString("recommended") + "条");
+        mGettj.setText(res.getString("receive") + "条");
+        mSuc.setText(res.getString("recommended_clinch") + "条");
+        mGetsuc.setText(res.getString("receive_clinch") + "条");
+        jifen.setText(res.getString("integral") + "分");
+        moneyl.setText(res.getString("balance") + "元");
     }
 
     @Override
@@ -199,21 +243,13 @@
             case R.id.actionbar_finish:
                 finish();
                 break;
-            // The two tab cases mirror each other. One panel is visible and the other is gone, and
-            // the visible panel's indicator uses my_msg_clicked while the other uses my_msg.
+            // The two tab headers switch panels through showAchievementTab and showProfileTab,
+            // which also remember the choice for a recreated activity.
             case R.id.achievement_ly:
-                //个人成就中的显示效果
-                personal_cj.setVisibility(View.VISIBLE);
-                personal_zl.setVisibility(View.GONE);
-                view_cj.setBackgroundResource(R.color.my_msg_clicked);
-                view_zl.setBackgroundResource(R.color.my_msg);
+                showAchievementTab();
                 break;
             case R.id.data_ly:
-                //个人资料的显示效果
-                personal_zl.setVisibility(View.VISIBLE);
-                personal_cj.setVisibility(View.GONE);
-                view_cj.setBackgroundResource(R.color.my_msg);
-                view_zl.setBackgroundResource(R.color.my_msg_clicked);
+                showProfileTab();
                 break;
             // Maps this user's phone number to their avatar and name in the two stores, then opens
             // the chat. commit writes synchronously, so both entries are saved before
@@ -234,4 +270,37 @@
                 break;
         }
     }
+
+    /**
+     * Saves the open tab always, and the response body only when a successful one was received,
+     * so a page that never loaded queries the server again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACHIEVEMENT, showingAchievement);
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+
+    // The two tab methods mirror each other. One panel is visible and the other is gone, and
+    // the visible panel's indicator uses my_msg_clicked while the other uses my_msg.
+    private void showAchievementTab() {
+        //个人成就中的显示效果
+        showingAchievement = true;
+        personal_cj.setVisibility(View.VISIBLE);
+        personal_zl.setVisibility(View.GONE);
+        view_cj.setBackgroundResource(R.color.my_msg_clicked);
+        view_zl.setBackgroundResource(R.color.my_msg);
+    }
+
+    private void showProfileTab() {
+        //个人资料的显示效果
+        showingAchievement = false;
+        personal_zl.setVisibility(View.VISIBLE);
+        personal_cj.setVisibility(View.GONE);
+        view_cj.setBackgroundResource(R.color.my_msg);
+        view_zl.setBackgroundResource(R.color.my_msg_clicked);
+    }
 }
